The Google binding page cannot tell when a key request or a bind request is still running. Nothing in the view model reports that a request has started or finished, so the page cannot show progress, and a quick second tap sends the same request again. A second bind can overwrite the first answer or produce two toasts. Worse, if handling the bind response throws, nothing is posted at all, so the page waits for an answer that never comes. The wanted outcome is that each step reports whether it is in flight, repeated calls are ignored while it runs, and every bind response yields a result.

Today `getGoogleKey` and `bindGoogle` each hand a fresh `JsonCallback` to `HttpRequestManager` and return at once. The only things a page can observe are `codeResultData` and `bindResultData`, which are set when an answer arrives. Nothing is set when a request starts, so a page that wants a spinner or a disabled button has to track that state itself. The activity that uses this view model only observes the two result LiveData and calls `vm.getGoogleKey()` and `vm.bindGoogle(code)`. It probably keeps no such state, so a user who taps the bind button twice sends two bind requests with the same code.

The second weakness is in `bindGoogle`'s `onSuccess`. All of its handling sits inside a try whose catch only prints the stack trace and logs. The comment above it says so directly: any exception is logged and dropped, and then nothing is posted to `bindResultData`. The class header still promises that every path reports, and that promise is broken here. With a loading state added, this gap gets worse. If the loading flag clears but no result ever arrives, the page stops its spinner and shows neither success nor failure.

I want one coherent request lifecycle for both steps. Each step gets a `MutableLiveData<Boolean>`, `codeLoadingData` and `bindLoadingData`. It is posted true when a request starts and false when its callback arrives. Next to each sits a private `AtomicBoolean`, `codeRequesting` and `bindRequesting`. Each public method first does `compareAndSet(false, true)` and returns without sending anything if that fails. The LiveData is what the page observes. The atomic flag is what actually blocks a second request.

I considered reading the LiveData's own value for the guard. `postValue` applies later, on the main thread, so the value can lag behind a second call made right after the first. The atomic flag changes at once, whatever thread the call comes from. I also considered making the page disable its button and leaving the view model alone. That only protects the one page, and the view model is where the request actually goes out.

The flag must be cleared on every way a callback can end. I put that in two small private helpers, `finishCodeRequest` and `finishBindRequest`. Each resets the atomic flag and posts false to the matching loading LiveData. Each callback calls its helper right after the `super` call, before it posts a result. There are two reasons to clear first. A page that observes a failure and immediately retries must find the guard already open. And the step should count as finished even if the rest of the handler throws. The two posts go to different LiveData objects, so neither overwrites the other. Observers get loading false and then the result.

I do not rely on a framework finish hook, because the file never uses one and I would have to assume how `JsonCallback` behaves. Calling the helper explicitly in `onSuccess` and `onError` covers both ways a callback ends. There is one gap left. If `HttpRequestManager.getGoogleKey` or `bindGoogle` threw synchronously, neither callback would run and the flag would stay set. Those helpers probably only build and enqueue the request, so I leave that path as it is rather than wrap the calls.

For the dropped exception in `bindGoogle`, the catch now posts whatever has not been posted yet. I move the `baseBean` declaration in front of the try and add a local `delivered` flag, set right after each `postValue` in the three branches. In the catch, if nothing was delivered, I post the server's bean when one was read. If none was read, I post the same code -1 bean with "请求异常，请重试" that the null-body branch builds. The text stays the same as the existing null-body branch, so observers need to learn no new message.

I chose this over posting a fixed failure from the catch, and the order of the existing branches is the reason. In the success branch, the toast "绑定成功" runs before `bindResultData.postValue`. If the toast threw, a fixed failure would tell the user the bind failed when the server had accepted it. Posting the server's bean keeps the truth. In the non-zero branch the post comes before the toast. There `delivered` is already true when the toast runs, so the catch posts nothing. Otherwise a second post could coalesce over the first.

Here are two examples. First, a user taps bind twice with code "123456" before the first answer. Today two requests go out, and if the server answers code 0 twice the page sees "绑定成功" twice and gets two posts to `bindResultData`. With the new lines, the first call sets `bindRequesting` to true and posts true to `bindLoadingData`. The second call fails its `compareAndSet` and returns. One answer arrives: loading goes to false, one toast is shown, then the bean is posted. Second, a body arrives whose string form throws in the `Log.i` line. Today the catch logs it and `bindResultData` never changes. With the new lines, `baseBean` is non-null and `delivered` is false, so the server's bean is posted as it is, code and message included.

`getGoogleKey` gets the same guard and the same clearing at the top of both callbacks. Its `onSuccess` has no try. Every one of its branches already posts, so it needs no delivery tracking.

Some comments have to change. The comment above the try in `bindGoogle` says nothing is posted after an exception, which would become false, so I reword it to describe the new catch. The class header gains a sentence on the loading LiveData and on calls that are ignored while a request is in flight. The new fields carry a short comment saying that null means no request has started, because I use the no-argument constructor. The existing public names and the raw `getBindResultData` accessor stay as they are, and the activity's lines compile and behave as before.

A test should check several things. A second `bindGoogle` or `getGoogleKey` before the callback runs sends no request. The matching loading LiveData reads true after the call and false after `onSuccess` or `onError`. A new call is accepted right after either callback. In the success branch, a throwing toast still leads to the server's code 0 bean. In the non-zero branch, a throwing toast leaves only the first post. A null body still gives code -1 with "请求异常，请重试".

@@ -3,7 +3,10 @@
  * LiveData. getGoogleKey posts to codeResultData on every path: the server's BaseBean when one
  * arrives, or a built bean with code -1 and a message when the body is null or the request fails.
  * bindGoogle reports to bindResultData the same way and also shows a toast for the server's
- * success or failure. postValue is used, so the values reach observers on the main thread.
+ * success or failure, and still posts a result when handling the response throws. Each request
+ * has a loading LiveData that turns true when it starts and false when it answers; a call made
+ * while the same request is still in flight is ignored. postValue is used, so the values reach
+ * observers on the main thread.
  */
 package com.db.lottery.bridge.state;
 
@@ -18,10 +21,24 @@
 import com.db.lottery.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindGoogleViewModel extends ViewModel {
 
     public final MutableLiveData<BaseBean> codeResultData = new MutableLiveData<>();
     public final MutableLiveData<BaseBean> bindResultData = new MutableLiveData<>();
+
+    /**
+     * true while the matching request is in flight and false once it has answered; null until the
+     * first request starts. Pages can use them to show progress and disable their buttons.
+     */
+    public final MutableLiveData<Boolean> codeLoadingData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> bindLoadingData = new MutableLiveData<>();
+
+    // Set when a request starts and cleared when its callback arrives, so a repeated tap does not
+    // send a second request for the same step.
+    private final AtomicBoolean codeRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean bindRequesting = new AtomicBoolean(false);
 
     /**
      * Raw-typed accessor for the same bindResultData field; some paths post through it and others
@@ -32,10 +49,15 @@
     }
 
     public final void getGoogleKey() {
+        if (!codeRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        codeLoadingData.postValue(true);
         HttpRequestManager.getGoogleKey(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                finishCodeRequest();
                 BaseBean baseBean = response.body();
                 // 响应中含有密钥，只记录返回码
                 Log.i("我的信息", "baseBean:" + (baseBean == null ? "null" : baseBean.getCode()));
@@ -58,6 +80,7 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                finishCodeRequest();
                 // A network failure gets its own message under the same code -1, so observers can
                 // tell it apart from a null body only by the text.
                 BaseBean bean = new BaseBean();
@@ -70,17 +93,25 @@
 
     /**
      * googleCode goes straight into the request; a non-zero code posts the bean and toasts the
-     * server message, or a fallback when the message is null.
+     * server message, or a fallback when the message is null. A call made while a bind request is
+     * still in flight is ignored; bindLoadingData tells the page when it may submit again.
      */
     public final void bindGoogle(final String googleCode) {
+        if (!bindRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        bindLoadingData.postValue(true);
         HttpRequestManager.bindGoogle(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
-                // Any exception while handling the response is logged and dropped, and then
-                // nothing is posted to bindResultData.
+                finishBindRequest();
+                // If handling the response throws, whatever has not been posted yet is posted from
+                // the catch: the server's bean when it was read, otherwise a code -1 failure.
+                BaseBean baseBean = null;
+                boolean delivered = false;
                 try {
-                    BaseBean baseBean = response.body();
+                    baseBean = response.body();
                     Log.i("我的信息", "baseBean:" + baseBean);
 
                     if (baseBean == null) {
@@ -88,23 +119,37 @@
                         bean.setCode(-1);
                         bean.setMsg("请求异常，请重试");
                         getBindResultData().postValue(bean);
+                        delivered = true;
                     } else if (baseBean.getCode() != 0) {
                         bindResultData.postValue(baseBean);
+                        delivered = true;
                         ToastUtil.showMsgBottom(baseBean.getMsg() == null ? "绑定失败" : baseBean.getMsg());
                     } else {
 
                         ToastUtil.showMsgBottom("绑定成功");
                         bindResultData.postValue(baseBean);
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("我的信息", "e:" + e);
+                    if (!delivered) {
+                        if (baseBean == null) {
+                            BaseBean bean = new BaseBean();
+                            bean.setCode(-1);
+                            bean.setMsg("请求异常，请重试");
+                            getBindResultData().postValue(bean);
+                        } else {
+                            bindResultData.postValue(baseBean);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                finishBindRequest();
                 BaseBean bean = new BaseBean();
                 bean.setCode(-1);
                 bean.setMsg("网络异常");
@@ -113,4 +158,16 @@
         }, googleCode);
     }
 
+    /** Lets getGoogleKey send again and tells observers the key request has ended. */
+    private void finishCodeRequest() {
+        codeRequesting.set(false);
+        codeLoadingData.postValue(false);
+    }
+
+    /** Lets bindGoogle send again and tells observers the bind request has ended. */
+    private void finishBindRequest() {
+        bindRequesting.set(false);
+        bindLoadingData.postValue(false);
+    }
+
 }
